The picture picker forgets which album the user is browsing. After the user picks an album and then leaves the screen and comes back, or takes a photo, the grid is refilled with every image. The selector still shows the album's name, so the label and the grid disagree. If the activity is recreated, the album choice is lost altogether.

The chosen album should stay selected through resume, a camera round trip and recreation. The album list should still learn about new albums while one album is being browsed. If the remembered album no longer has any images, the picker should fall back to showing all images.

The picker has two ways of filling the grid. queryAllPic runs the MediaStore query under the BUKET_SELECTOR_ALL token, which refills allImages and adds any unseen bucket to the shared PicConstant lists. queryPicByName runs under BUKET_SELECTOR_BY_NAME and refills allImages with one bucket's images. The bucket list's click listener chooses between them and writes the bucket name into tvSelector. Nothing records that choice anywhere else.

That gap shows up in three places. onResume calls queryAllPic whenever resume is true, which is every resume except the one right after onActivityResult. Take a user who picks the bucket "Camera", switches to another app and comes back. The grid fills with every image on the device while tvSelector still reads "Camera". The camera path has the same problem: after a photo is scanned, onScanCompleted calls queryAllPic, so a user browsing one album is thrown back to all images without the label changing. On recreation, only createFile is saved in onSaveInstanceState, so the album choice is lost and the label returns to its layout default.

The fix is to keep the selection in one place. I add a currentBucketName field, where null means all images. The list's click listener sets it, and everything that refreshes the grid refreshes whatever it names. A small queryCurrentBucket method becomes the single entry point. It calls queryAllPic when the field is null and queryPicByName otherwise. onResume and the scan callback both call it instead of queryAllPic, and the click listener calls it after setting the field and the label. The field goes into the saved state under a new "bucketName" key next to "createFile". onCreate reads it back before the views exist and writes it into tvSelector right after initView, the point where tvSelector has just been found.

There is a catch when only the per-bucket query runs. The shared bucket lists are only ever extended by the all-images pass. A user who stays inside one album would never see a new bucket appear, for instance the one under PIC_PATH that a first camera photo creates. A second, fully separate query path for bucket names would duplicate the column handling that the BUKET_SELECTOR_ALL case already does.

Instead I reuse the existing query and tell the handler what its result is for. AsyncQueryHandler already carries a cookie from startQuery to onQueryComplete, and this file passes null for it today. I move the body of queryAllPic into startAllQuery(Object cookie) and keep queryAllPic as the plain call with a null cookie. When a bucket is selected, queryCurrentBucket first starts the all-images query with a private BUCKETS_ONLY marker object, then the per-bucket query.

In the handler, the BUKET_SELECTOR_ALL case still walks every row and updates PicConstant.bucketNames and bucketImageItems exactly as before. It clears and refills allImages and calls setAdapter only when the cookie is not BUCKETS_ONLY. Because of that, allImages.clear() can no longer sit before the switch. Each case now clears it itself.

The order of results matters. AsyncQueryHandler runs its requests on one worker thread and posts the results back in order, so the buckets-only pass completes before the per-bucket result. Even if that order were different, the buckets-only pass never touches allImages, so the grid could not be overwritten by it.

Restoring a bucket exposes a second, quieter bug. Today the per-bucket case only calls adapter.notifyDataSetChanged. The grid adapter is attached solely by the all-images case, which works as long as an all-images query always runs first. After recreation with a saved bucket, the first grid-filling query is the per-bucket one. The adapter would then never be attached, and the grid, including the camera cell, would stay empty. So the per-bucket case now checks picGridv.getAdapter(). It notifies when the adapter is already attached and attaches it otherwise.

Next is the case where the remembered album has disappeared, for example because its folder was deleted. The shared lists never drop buckets, so the name can still be offered and restored. The per-bucket query then returns no rows, and the user sees only the camera cell under a label naming an album that no longer exists. To decide whether that empty result belongs to the current selection, I pass the bucket name as the cookie of the per-bucket query. If the result is empty and the cookie equals currentBucketName, the handler resets the field to null, sets the label to "全部" (the same text the all row already uses) and starts queryAllPic.

The cookie check keeps a late empty result for a bucket the user has already left from resetting a newer choice. The grid is notified or attached before the fallback starts. That way the RecyclerView never holds a cleared allImages without having been told about it.

Some behaviour stays as it was. A null cursor still leaves allImages alone and shows the toast. Cursors are still closed in both handled cases before the super call. When nothing is selected, onResume still runs exactly one all-images query with a null cookie, as before. The onActivityResult flow for PIC_FROM_CUT and the immediate start of the cropper after a photo are unchanged. I also update the comment above the camera branch, which now says the scan callback reruns the query for the selection being browsed. The comment in the per-bucket case about who notifies and who attaches the adapter is replaced, because that split is no longer true.

For a concrete case, take rows "Camera"/p1, "Shots"/p2, "Camera"/p3 and the user browsing "Camera". Today a resume leaves allImages as p1, p2, p3 under the label "Camera". With the change, the buckets-only pass leaves allImages alone and adds nothing, since both buckets are known. The per-bucket pass then sets allImages to p1, p3 with the label still "Camera". Now suppose the "Camera" folder is gone when the activity is recreated. The per-bucket pass returns nothing and its cookie equals currentBucketName, so the label switches to "全部" and the all-images query fills the grid with p2.

A test should pin down several things. First, picking a bucket row and then driving the activity through pause and resume keeps tvSelector on that bucket's name. Second, recreating the activity with a saved "bucketName" restores the label and leaves the grid with an adapter attached. Third, an empty per-bucket result for the current bucket resets the label to "全部". The existing Robolectric start and setup paths have no saved state, so they still take the all-images route on the first resume, as they do now.

@@ -90,6 +90,16 @@
      * onResume sets it back to true.
      */
     private boolean resume = true;
+    /**
+     * Name of the bucket whose images fill the grid, or null when all images are shown. It is
+     * kept in the saved state and requeried on resume and after a photo is taken.
+     */
+    private String currentBucketName;
+    /**
+     * Cookie for an all-images query that only refreshes the shared bucket lists and leaves
+     * allImages and the grid as they are.
+     */
+    private static final Object BUCKETS_ONLY = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,15 @@
         if (savedPath != null) {
             createFile = new File(savedPath);
         }
+        // Restores the bucket being browsed, so onResume requeries it instead of all images.
+        currentBucketName = savedInstanceState == null ? null : savedInstanceState.getString("bucketName");
         setContentView(R.layout.activity_pic_list);
         // Order matters: initData creates the adapter that initClick registers on, and initView
         // finds the views that both later steps use.
         initView();
+        if (currentBucketName != null) {
+            tvSelector.setText(currentBucketName);
+        }
         initData();
         initClick();
     }
@@ -113,6 +128,9 @@
         super.onSaveInstanceState(outState);
         if (createFile != null) {
             outState.putString("createFile", createFile.getAbsolutePath());
+        }
+        if (currentBucketName != null) {
+            outState.putString("bucketName", currentBucketName);
         }
     }
 
@@ -138,14 +156,14 @@
                 // Row 0 is the "all" entry; other rows are offset by one into bucketImageItems,
                 // matching the layout of the list.
                 if (position == 0) {
-                    queryAllPic();
+                    currentBucketName = null;
                     tvSelector.setText("全部");
                 } else {
-                    String buketName = PicConstant.bucketImageItems.get(position - 1)
+                    currentBucketName = PicConstant.bucketImageItems.get(position - 1)
                             .getBucketName();
-                    queryPicByName(buketName);
-                    tvSelector.setText(buketName);
+                    tvSelector.setText(currentBucketName);
                 }
+                queryCurrentBucket();
                 bottomWindow.dismiss();
             }
         });
@@ -179,9 +197,9 @@
 
     @Override
     protected void onResume() {
-        // The image list is requeried on every resume unless a result has just come back.
+        // The current selection is requeried on every resume unless a result has just come back.
         if (resume) {
-            queryAllPic(); // 查询全部图片
+            queryCurrentBucket(); // 查询当前相册的图片
         }
 
         resume = true;
@@ -243,8 +261,8 @@
             finish();
         }
         // On return from the camera, the new file is scanned so it enters MediaStore, and the scan
-        // callback reruns the all-images query. The cropper starts at once with the file path,
-        // without waiting for the scan.
+        // callback reruns the query for the selection being browsed, which also refreshes the
+        // bucket list. The cropper starts at once with the file path, without waiting for the scan.
         if (requestCode == PicConstant.PIC_FORM_CAMERA && createFile.exists()) {
             // 如果是照相
             MediaScannerConnection.scanFile(ChooseSinglePicActivity.this, new String[] { createFile
@@ -252,7 +270,7 @@
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    queryAllPic();
+                    queryCurrentBucket();
                 }
             });
             Intent intent = new Intent(ChooseSinglePicActivity.this, CutImageActivity.class);
@@ -329,14 +347,32 @@
     }
 
     /**
+     * 查询当前相册的图片
+     */
+    private void queryCurrentBucket() {
+        if (currentBucketName == null) {
+            queryAllPic();
+        } else {
+            // The bucket list is still refreshed from all images, so buckets created meanwhile,
+            // such as the one holding a new photo, can be picked.
+            startAllQuery(BUCKETS_ONLY);
+            queryPicByName(currentBucketName);
+        }
+    }
+
+    /**
      * 查询所有图片
      */
     private void queryAllPic() {
+        startAllQuery(null);
+    }
+
+    private void startAllQuery(Object cookie) {
         // Column order matters: for this token the handler reads index 0 as the bucket name and
         // index 1 as the path. Rows are sorted newest first by DATE_ADDED.
         String[] thumbColumns = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA };
-        queryHandler.startQuery(PicConstant.BUKET_SELECTOR_ALL, null,
+        queryHandler.startQuery(PicConstant.BUKET_SELECTOR_ALL, cookie,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
     }
@@ -351,7 +387,9 @@
         // The bucket name is bound as a selection argument, not concatenated into the selection
         // text.
         String[] selectionArgs = { bucketName };
-        queryHandler.startQuery(PicConstant.BUKET_SELECTOR_BY_NAME, null,
+        // The bucket name is the cookie, so the handler can tell whether the result belongs to
+        // the bucket still being browsed.
+        queryHandler.startQuery(PicConstant.BUKET_SELECTOR_BY_NAME, bucketName,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns, selection,
                 selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
     }
@@ -364,9 +402,9 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 // A null cursor leaves allImages untouched and only shows a toast.
                 if (cursor != null) {
-                    allImages.clear();
                     switch (token) {
                         case PicConstant.BUKET_SELECTOR_BY_NAME: //指定相册的图片
+                            allImages.clear();
                             while (cursor.moveToNext()) {
                                 // Per-bucket rows carry an empty bucket name, since the bucket
                                 // column is not queried.
@@ -375,12 +413,30 @@
                                 ImageItem item = new ImageItem(buketName, path);
                                 allImages.add(item);
                             }
-                            // The per-bucket case notifies the adapter that is already attached,
-                            // while the all-images case sets the adapter on the grid.
-                            adapter.notifyDataSetChanged();
                             cursor.close();
+                            // A restored bucket can be queried before any all-images query has
+                            // attached the adapter, so it is attached here when missing.
+                            if (picGridv.getAdapter() == adapter) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                picGridv.setAdapter(adapter);
+                            }
+                            // The bucket being browsed has no images left, for example after its
+                            // folder was deleted, so the grid falls back to all images.
+                            if (allImages.isEmpty() && cookie != null
+                                    && cookie.equals(currentBucketName)) {
+                                currentBucketName = null;
+                                tvSelector.setText("全部");
+                                queryAllPic();
+                            }
                             break;
                         case PicConstant.BUKET_SELECTOR_ALL: //所有图片
+                            // A buckets-only query refreshes the shared bucket lists and leaves
+                            // allImages and the grid alone.
+                            boolean fillGrid = cookie != BUCKETS_ONLY;
+                            if (fillGrid) {
+                                allImages.clear();
+                            }
                             while (cursor.moveToNext()) {
                                 String buketName = cursor.getString(0);
                                 String path = cursor.getString(1);
@@ -395,10 +451,14 @@
                                     ImageItem item = new ImageItem(buketName, path);
                                     PicConstant.bucketImageItems.add(item);
                                 }
-                                ImageItem item = new ImageItem(buketName, path);
-                                allImages.add(item);
-                            }
-                            picGridv.setAdapter(adapter);
+                                if (fillGrid) {
+                                    ImageItem item = new ImageItem(buketName, path);
+                                    allImages.add(item);
+                                }
+                            }
+                            if (fillGrid) {
+                                picGridv.setAdapter(adapter);
+                            }
                             cursor.close();
                             break;
                         default:
